The upload status row does not cope with large system text. The single-row form and all of its buttons have fixed heights, so at raised font scales a wrapped message loses its second line and button labels are cut. The lone button also takes width from the message just when the message needs it most.

The row and buttons should grow with the text. From font scale 1.5, a lone button should sit below the message, and messages may use up to four lines. At the default text size, sizes and layout must stay as they are, and labels and reported action targets must not change at any scale.

The single-row form is a `Row` with `.height(48.dp)`, and each button has `.height(32.dp)`. Both are dp values, which ignore the user's font scale, while the text inside is sized in sp and follows it. At scale 1 the numbers fit. As soon as the text grows, the containers stay put and the text has nowhere to go.

Let me put numbers on it, assuming the theme keeps the Material 3 line heights, which are 20sp for `bodyMedium` and 16sp for `bodySmall`. The theme probably does, but that has to be checked. A message that wraps to its limit of two lines needs 40dp at scale 1 and fits into 48dp. At scale 1.3 it needs 52dp, so the second line no longer fits. At scale 2 it needs 80dp.

The buttons are worse off. A Material 3 `Button` has 8dp of vertical content padding on each side, so a 32dp button leaves exactly 16dp for its label. That is one `bodySmall` line at scale 1 and nothing to spare. At scale 1.5 the line is 24dp high and still gets only 16dp, so the label is cut in every button of both layouts.

Height is not the whole problem. In the single row the message uses `weight(1f, fill = false)`, so the button is measured first and the message gets what remains. A larger label makes a wider button, and a narrower message wraps sooner. Letting the row grow taller would cure the clipping, but at the largest scales it would leave a thin column of text beside a big button.

The code already has a good answer for that case: the stacked form, where the message has its own line above the buttons. Today only `secondaryActionTarget` selects it. I let a large font scale select it too, provided there is a button to move. A message without any button gains nothing from stacking, so it stays in the single row, which can now grow.

I put the threshold at 1.5. Below it, a taller row is enough, and moving the button for every small increase would change the layout for people who only nudged the setting. Stacking a lone button at every scale would be simpler, but it would change the look for everyone at the default size, and nothing is wrong there.

For the row, `heightIn(min = 48.dp)` replaces the fixed height, together with 4dp of vertical padding. The padding keeps grown text off the row's edges, and it is chosen so the default case does not move: 40dp of text plus 8dp of padding is 48dp again. At scale 1.3 the same two-line message gives 52dp plus 8dp, so the row is 60dp high and both lines are readable.

The obvious counterpart for the buttons would be `heightIn(min = 32.dp)`. I avoid it because Material 3 reserves a minimum touch size around clickable surfaces, and without an upper bound that reservation may make each button occupy more than 32dp even at scale 1. Computing an exact height avoids the question. The height is 16dp for the padding plus 16dp multiplied by the font scale, with the scale held at 1 or more.

That formula gives 32dp at scale 1 and also at 0.85, so small text keeps today's button. It gives 40dp at 1.5 and 48dp at 2, which is one label line plus the padding in each case. Newer Android versions scale larger text less than linearly, so the linear figure can leave a little slack but does not come out too small. Multiplying the whole 32dp would also prevent the cut, but it would inflate the padding and leave room for half of a second label line.

Three buttons need this same height, and they differ only in label, callback and colours. I give them one private composable, `ActionButton`, so that the calculation exists once. Its `colors` parameter defaults to `ButtonDefaults.buttonColors()`, which is what a `Button` uses when no colours are passed, and the secondary button still passes its `textButtonColors`. The `padding(vertical = 0.dp)` on the present buttons has no effect, so it does not need to carry over.

Moving a lone button into the stacked form has one trap. With a null `buttonText`, the single row falls back to `StringRes.view`, while the stacked form falls back to `StringRes.view2`. If I reused the stacked branch as it is, raising the font size would silently change the button's label. The stacked primary button therefore uses `StringRes.view2` only when there is a secondary target, and `StringRes.view` otherwise.

The secondary button has a similar trap, because the stacked form currently composes it unconditionally. Without a check, a lone action at scale 1.5 would gain a cancel button that reports a null target. It now depends on `secondaryActionTarget` being set, and so does the spacer after it. A state with only a secondary target keeps its 8dp of trailing space as before. The comment on `onSecondaryClick` explains non-nullness by the branch, so it has to name the new condition instead.

I also raise the message limit from two lines to four once the scale reaches 1.5. At double size a line holds roughly half as many characters, so two lines would hide text that is readable at the default size. The limit applies to both layouts, including a message with no button. The click handlers keep sending the same targets, and the place that composes `UploadStateRow(uploadState, onActionClick).Content()` needs no change. It still has to be checked that whatever surrounds it lets the content grow taller.

Tests should supply a `LocalDensity` with a chosen `fontScale`. At scale 1, a state with only `actionTarget` should give a 48dp row and a 32dp button. At 1.3 it should still be a single row, but a taller one, and at 1.5 the button should be below the message with the same fallback label, no cancel button, and a click that delivers the same `actionTarget`. A state with both targets should keep both buttons and their order at each scale, and a message without targets should never stack.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload status message with up to two action buttons, choosing the layout by which
- * targets UploadTransferState holds. With no secondaryActionTarget it draws one 48dp row holding
- * the message and, if actionTarget is set, a single button. Otherwise it stacks the message above
- * an end-aligned row with a secondary button and an optional primary one. Every button goes
+ * targets UploadTransferState holds and by the font scale. With no secondaryActionTarget it draws
+ * one row, at least 48dp high, holding the message and, if actionTarget is set, a single button.
+ * With a secondaryActionTarget, or with a lone button at a large font scale, it stacks the message
+ * above an end-aligned row of the buttons whose targets are set. Every button goes
  * through the one onActionClick callback and passes the target object it stands for, so the caller
  * tells actions apart by that value alone.
  */
@@ -14,21 +15,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
 import ui.state.UploadTransferState
 import app.ui.theme.Dimens
+
+/** Font scale from which a lone button moves below the message and the message gets more lines. */
+private const val LARGE_TEXT_SCALE = 1.5f
 
 /**
  * Compose function to display the upload state.
@@ -39,17 +46,21 @@
 ){
     @Composable
     fun Content() {
-        // Only secondaryActionTarget picks the layout. With actionTarget set and
-        // secondaryActionTarget null you get one row with one button. With both set you get two
-        // rows and two buttons. With the secondary set and actionTarget null you get two rows with
-        // only the cancel-style button.
-        if (uploadState.secondaryActionTarget == null) {
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        val messageMaxLines = if (isLargeText) 4 else 2
+        // A secondaryActionTarget always picks the two-row layout, with the primary button only if
+        // actionTarget is set too. A lone actionTarget shares one row with the message until the
+        // text is large; then its button moves to the second row. A message without any button
+        // always stays in one row.
+        val isStacked = uploadState.secondaryActionTarget != null ||
+            (isLargeText && uploadState.actionTarget != null)
+        if (!isStacked) {
             // 單行狀態顯示
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = Dimens.inset24),
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = Dimens.inset24, vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -58,7 +69,7 @@
                     text = uploadState.message,
                     modifier = Modifier.weight(1f, fill = false),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = messageMaxLines,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // 單一操作按鈕（如果有）
@@ -69,19 +80,11 @@
                     Spacer(modifier = Modifier.width(Dimens.spacing16))
                     // actionTarget was checked non-null above, and uploadState is a fixed
                     // constructor value, so the click sends that same object.
-                    Button(
+                    ActionButton(
+                        // A null buttonText falls back to the localized view string.
+                        text = uploadState.buttonText ?: stringResource(StringRes.view),
                         onClick = { onPrimaryClick(onActionClick, uploadState) },
-                        modifier = Modifier
-                            .padding(vertical = 0.dp)
-                            .height(32.dp),
-                    ) {
-                        // A null buttonText falls back to the localized view string; in the
-                        // two-row form the fallback is the view2 string instead.
-                        Text(
-                            text = uploadState.buttonText ?: stringResource(StringRes.view), 
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    )
                 }
             }
         } else {
@@ -102,7 +105,7 @@
                         text = uploadState.message,
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = messageMaxLines,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -116,42 +119,58 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // 次要操作按鈕（取消等）
-                    Button(
-                        onClick = { onSecondaryClick(onActionClick, uploadState) },
-                        modifier = Modifier
-                            .padding(vertical = 0.dp)
-                            .height(32.dp),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                        ),
-                    ) {
-                        // Falls back to the cancel string when secondaryButtonText is null.
-                        Text(
+                    if (uploadState.secondaryActionTarget != null) {
+                        ActionButton(
+                            // Falls back to the cancel string when secondaryButtonText is null.
                             text = uploadState.secondaryButtonText ?: stringResource(StringRes.cancel),
-                            style = MaterialTheme.typography.bodySmall
+                            onClick = { onSecondaryClick(onActionClick, uploadState) },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                            ),
                         )
+                        // This spacer is drawn even when the primary button is absent, which
+                        // leaves 8dp of trailing space after the secondary button.
+                        Spacer(modifier = Modifier.width(Dimens.spacing8))
                     }
-                    // This spacer is drawn even when the primary button is absent, which leaves
-                    // 8dp of trailing space after the secondary button.
-                    Spacer(modifier = Modifier.width(Dimens.spacing8))
                     // 主要操作按鈕
                     if (uploadState.actionTarget != null) {
                         // Shown only when actionTarget is set; its handler sends the same target
                         // as the single-row button does.
-                        Button(
+                        ActionButton(
+                            // The view2 fallback applies only next to a secondary button; a lone
+                            // button keeps the view string it has in the single-row form.
+                            text = uploadState.buttonText ?: stringResource(
+                                if (uploadState.secondaryActionTarget != null) StringRes.view2
+                                else StringRes.view
+                            ),
                             onClick = { onTertiaryClick(onActionClick, uploadState) },
-                            modifier = Modifier
-                                .padding(vertical = 0.dp)
-                                .height(32.dp),
-                        ) {
-                            Text(
-                                text = uploadState.buttonText ?: stringResource(StringRes.view2),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Button shared by both layouts. Its height is 16dp of vertical content padding plus one 16dp
+     * label line that grows with the font scale, so it stays 32dp at the default scale and below.
+     */
+    @Composable
+    private fun ActionButton(
+        text: String,
+        onClick: () -> Unit,
+        colors: ButtonColors = ButtonDefaults.buttonColors(),
+    ) {
+        val labelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Button(
+            onClick = onClick,
+            modifier = Modifier.height(16.dp + 16.dp * labelScale),
+            colors = colors,
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 
@@ -165,7 +184,7 @@
 
     /**
      * Passes secondaryActionTarget, which is non-null here because this button is composed only in
-     * the two-row branch.
+     * the two-row branch and only when that target is set.
      */
     private fun onSecondaryClick(onActionClick: (Any?) -> Unit, uploadState: UploadTransferState) {
         onActionClick(uploadState.secondaryActionTarget)
